The sign-in job tests mostly check what the server holds after a successful sign. They say too little about the cases where nothing should be recorded. A sign written during an out-of-range refusal, or an existing sign overwritten by a refused re-sign, would pass unnoticed. No test covers a driver who takes a photo and leaves without signing. Please have the tests check that refused, abandoned or merely browsed jobs leave the waybill's recorded signs as they were, and make a failure show what was stored. A false sign is as harmful as a missing one.

The tests here act as the driver and then read the backend state. Where a job is refused or only looked at, they mostly stop at what the screen shows. The out-of-range branch of the plain sign-in dismisses the dialog and taps again. The re-sign test waits for "当前不可重新签到" and checks that the photo screen is still open. The sign-point test ends with the url of the notice. None of these three places asks whether the server recorded something it should not have.

The retry branch matters most, because the retry can hide the fault. Suppose the server answers "不在签到范围内" but still stores an FH entry under `signs`. With the present lines the test taps "确定", taps "发货签到" again and waits for "签到成功", so the premature entry is never examined. With the new check at the top of the branch, `signs` is {"FH":{...}} instead of {}, and the test fails before the second tap can cover it up.

The re-sign case needs a different comparison, because that waybill already has an FH sign and `signs` is rightly not empty. Take a recorded `imgs` of "a,b" that a refused re-sign replaces with "c". The present lines still pass, since the dialog appears and `photos.isFinishing` is false. I therefore keep the text of the FH sign before tapping "重新拍照" and compare it with the text read after the refusal. The replaced value then fails the test, and `assertEquals` prints both versions.

I take that copy as a string on purpose. If `bill` hands out the live JSON object, which I have not checked, a kept reference would change together with the server state and the comparison would always succeed. A string cannot do that. Comparing the whole sign rather than only `imgs` also catches a changed position or sign point. The cost is that any field the server rewrites during a refusal would fail the test, which is what I want from a refused request.

The abandoned photo job has to be a test of its own. It follows the same steps a driver takes to photograph the goods: dismiss the notice, wait for `tv_second`, use the camera and accept the preview. It never taps "签到". I check the signs once after the preview is accepted and again after `photos.finish()`, so a failure tells me whether taking the photo or leaving the screen caused the false sign. I make no claim about `ossObjects` there, because whether an accepted photo is uploaded before the sign is a separate matter.

For the empty case I want one small private helper in this class, as the same question now comes up in several jobs. The GPS test already asks it inline with a bare `assertTrue`, whose failure gives no hint of what was recorded. Moving that check to the helper keeps its condition identical and adds the recorded signs as the message. Extending the shared base class would be the alternative, but only these sign-in tests need the helper so far, so I prefer to keep it local.

There are limits I accept. The checks read the state at one moment, so a sign that arrives later from a background request would escape them. Waiting a fixed time would slow the tests without giving certainty, so I leave that out. The check that "结束运单" is absent after leaving is also modest, because the detail screen may not have reloaded by then. The server state is the main evidence. The out-of-range check runs only when that dialog appears, since the branch exists for a leftover fix and cannot be forced from here.

Nothing that is asserted today goes away. The refusal must still keep the photo screen open, the notice link must still carry the consigner's credit code, and the unpaid GPS job must still leave `signs` empty. Only the comment about the refusal needs new wording, because it now covers the recorded sign as well as the open screen. No new import is needed, as `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -42,6 +42,7 @@
         tap(screen, "发货签到")
         waitUntil { "签到成功" in dialogTexts() || "不在签到范围内" in dialogTexts() }
         if ("不在签到范围内" in dialogTexts()) {   // the location SDK answered with a fix an earlier test left in this JVM: the driver tries again
+            assertNothingSigned("YD2405010002")   // checked before the retry, which would hide a sign stored by the refusal
             tapDialog("确定")
             tap(screen, "发货签到")
             waitUntil { "签到成功" in dialogTexts() }
@@ -95,6 +96,30 @@
         waitUntil { "我知道了" in dialogTexts() }
         tapDialog("我知道了")
         assertEquals(CheckPhotoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * The driver takes a photo, accepts it on the preview screen and leaves without tapping "签到".
+     * A photo alone is not a sign, so the server must hold none, and the detail screen must not
+     * offer "结束运单".
+     */
+    @Test
+    fun leavingThePhotosWithoutSigningRecordsNothing() {
+        deviceAt(39.630, 118.180)
+        val screen = openWaybill("YD2405010002")
+        tap(screen, "发货签到拍照")
+        waitUntil { "我知道了" in dialogTexts() }
+        tapDialog("我知道了")
+        val photos = started(screen, CheckPhotoActivity::class.java)
+        waitUntil { photos.findViewById<View>(R.id.tv_second).isShown }
+        tapId(photos, R.id.iv_camera)
+        shoot(photos)
+        preview(photos)
+        // Checked before and after leaving, so a failure tells which of the two steps signed.
+        assertNothingSigned("YD2405010002")
+        photos.finish()
+        assertNothingSigned("YD2405010002")
+        assertFalse("结束运单" in texts(screen.window.decorView))
     }
 
     @Test
@@ -124,7 +149,7 @@
         weChatAnswers(0)   // the app checks again: the vehicle is at the gate, but the order stays unpaid
         waitUntil { "请先支付GPS签到服务费" in dialogTexts() }
         // No sign of any kind is recorded while the fee is unpaid.
-        assertTrue(bill("YD2405010002").obj("signs").entrySet().isEmpty())
+        assertNothingSigned("YD2405010002")
     }
 
     /**
@@ -146,11 +171,14 @@
         waitUntil { bill("YD2405010003").obj("signs").obj("FH").str("imgs")!!.split(",").size == 2 }
         val added = bill("YD2405010003").obj("signs").obj("FH").str("imgs")!!.split(",")[1]
         assertTrue(added, added.startsWith("pri_company/sign/ONSIGN/") && server.state.obj("ossObjects").has(added))
+        // Kept as text, so that a later change of the server state cannot alter it.
+        val recorded = bill("YD2405010003").obj("signs").obj("FH").toString()
         tap(photos, "重新拍照")
         tapDialog("重新签到")
         waitUntil { "当前不可重新签到" in dialogTexts() }   // the goods are already confirmed
-        // The refusal keeps the photo screen open.
+        // The refusal keeps the photo screen open and leaves the recorded sign as it was.
         assertFalse(photos.isFinishing)
+        assertEquals(recorded, bill("YD2405010003").obj("signs").obj("FH").toString())
     }
 
     @Test
@@ -165,5 +193,15 @@
         // The notice link carries the consigner's credit code as the `corpSocialCreditCode`
         // parameter.
         assertTrue(shadowOf(points).nextStartedActivity.getStringExtra("url")!!.contains("corpSocialCreditCode=91130200MA0CONSIGN"))
+        assertNothingSigned("YD2405010002")   // looking at the points is not signing in
+    }
+
+    /**
+     * Fails when the server holds a sign of any kind for the waybill. The message is the recorded
+     * signs themselves, so a failure shows what was stored.
+     */
+    private fun assertNothingSigned(waybill: String) {
+        val signs = bill(waybill).obj("signs")
+        assertTrue(signs.toString(), signs.entrySet().isEmpty())
     }
 }
